When the notifications list refreshes, any section header is treated as the same row as any other header, whatever the two texts say. If the "Today" section goes away while "Yesterday" stays, the "Today" row can be kept and turned into "Yesterday" while the real "Yesterday" row is removed, so the list animates the wrong change. A header should carry over only when it still opens the same section: either its text is unchanged, or it has been reworded above the same first entry, in which case it should still update in place. Matching of news and notifications by id must not change.

The fault is in `isSameItem`, which decides row identity for the diff. Its first branch returns true as soon as both items are `String`, without looking at the text. News and notifications are matched by `id`, so they have a real identity, but headers have none. `areContentsTheSame` then compares by equality, so two unrelated headers look to `DiffUtil` like one row whose content has changed.

The simplest case is an old list of "Yesterday" and the news item with id 5, refreshed to "Today" and the news item with id 6. Nothing survives from the old list, yet `isSameItem(0, 0)` is true and the contents differ, so the header row is kept and rebound while the entry below it is replaced. Under the new lines neither text occurs in the other list, and the entries below have ids 5 and 6, so the answer is false. The old header leaves and the new one arrives along with their entries.

The more misleading case is an old list of "Today", news 5, "Yesterday", news 6, refreshed to "Yesterday", news 6. At present the new header at position 0 matches the old headers at both position 0 and position 2. Either choice allows the same number of matched rows, so `DiffUtil` may keep "Today" and drop the real "Yesterday". Move detection consults the same callback, so a header that vanishes in one place can also be paired with an unrelated header that appears elsewhere. With the new rule only old position 2 matches, which leaves exactly rows 0 and 1 to be removed.

The obvious repair is to compare the two strings and stop there. That fixes both examples, but it gives up something the present code does well. If "Today", news 5 becomes "Yesterday", news 5, the section is the same and only its label has changed, and today the header is rebound in place. Plain text equality would turn that into a removal plus an insertion, and the comment on `areContentsTheSame`, which promises that a changed header is rebound, would become false.

So I use two steps. Equal texts always match. Different texts match only if the old text is absent from the new list, the new text is absent from the old list, and the entry directly below each header is the same news or notification. The absence checks matter: in the second example "Yesterday" already exists in the old list, so "Today" must not claim it, whatever sits underneath. The shared first entry is the evidence that the section itself survived.

To check absence cheaply, I collect the header texts of both lists into sets when the callback is constructed. `DiffUtil` asks about many pairs of positions, and scanning both lists for every pair of headers would be wasteful. The sets hold only strings, and each callback receives both of its lists at construction, so they fit its lifetime.

The `id` comparisons move into a helper that takes two items, because they are now needed both for ordinary rows and for the entries under two headers. The comparisons themselves stay the same, and mixed types still give false. The helper accepts null because a header can be the last item in its list, in which case `getOrNull` returns null for the position after it. Two trailing headers with different texts therefore do not match, and neither does a header followed directly by another header, since two strings are not entries. That is the cautious answer when nothing ties the sections together.

There is one deliberate trade-off. A header that is reworded at the same moment as its first entry changes is now replaced rather than rebound. An example would be a label containing a count, refreshed when a newer item lands on top. From these two lists alone, that cannot be told apart from a different section, and showing a replacement is more honest than guessing. Repeated header texts still match each other, which is harmless because the rows have the same text.

Tests can drive `ItemsDiffCallback` directly. They should pin down that the replaced section gives false at (0, 0), that the removed "Today" section gives false at (0, 0) and true at (2, 0), and that the reworded header gives true from `areItemsTheSame` and false from `areContentsTheSame`. A trailing header with a new text should give false without an index error, and a news item and a notification sharing an id should still not match. The comment at the top of the file and the one on `areContentsTheSame` should state the header rule, so that nobody simplifies it back to a type check.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list where String items are section headers and NewsModel
  * and NotificationModel items are entries, each drawn by the delegate that claims its type. A
  * first fill redraws everything, and later fills apply a DiffUtil diff so only changed rows
- * update.
+ * update. In that diff a header is matched by the section it opens, so one section's header is
+ * never turned into another's.
  */
 package com.valvilio.room.notification
 
@@ -47,6 +48,10 @@
 
     inner class ItemsDiffCallback(private val oldList: List<Any>, private val newList: List<Any>): DiffUtil.Callback() {
 
+        // The header texts of each list, collected once because the diff compares many pairs.
+        private val oldHeaders = oldList.filterIsInstance<String>().toSet()
+        private val newHeaders = newList.filterIsInstance<String>().toSet()
+
         override fun getOldListSize(): Int {
             return this.oldList.size
         }
@@ -56,13 +61,36 @@
         }
 
         private fun isSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Any two headers count as the same item whatever their text, models match by id, and
-            // mixed types never match; for example old ["Today", news id 5] against new ["Today",
-            // edited news id 5] keeps both rows and rebinds the second.
+            // Headers match by section, models match by id, and mixed types never match; for
+            // example old ["Today", news id 5] against new ["Today", edited news id 5] keeps both
+            // rows and rebinds the second.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
             return when {
-                oldList[oldItemPosition] is String && newList[newItemPosition] is String -> true
-                oldList[oldItemPosition] is NewsModel && newList[newItemPosition] is NewsModel -> (oldList[oldItemPosition] as NewsModel).id == (newList[newItemPosition] as NewsModel).id
-                oldList[oldItemPosition] is NotificationModel && newList[newItemPosition] is NotificationModel -> (oldList[oldItemPosition] as NotificationModel).id == (newList[newItemPosition] as NotificationModel).id
+                oldItem is String && newItem is String -> isSameHeader(oldItemPosition, newItemPosition)
+                else -> isSameEntry(oldItem, newItem)
+            }
+        }
+
+        private fun isSameHeader(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldHeader = oldList[oldItemPosition] as String
+            val newHeader = newList[newItemPosition] as String
+
+            if (oldHeader == newHeader) {
+                return true
+            }
+            // A text that occurs in both lists belongs to its own section there.
+            if (oldHeader in newHeaders || newHeader in oldHeaders) {
+                return false
+            }
+            // What remains is a reworded header if it still stands above the same first entry.
+            return isSameEntry(oldList.getOrNull(oldItemPosition + 1), newList.getOrNull(newItemPosition + 1))
+        }
+
+        private fun isSameEntry(oldItem: Any?, newItem: Any?): Boolean {
+            return when {
+                oldItem is NewsModel && newItem is NewsModel -> oldItem.id == newItem.id
+                oldItem is NotificationModel && newItem is NotificationModel -> oldItem.id == newItem.id
                 else -> false
             }
         }
@@ -72,7 +100,8 @@
         }
 
         /**
-         * Contents are compared by equality, so an item or header whose data changed is rebound.
+         * Contents are compared by equality, so an entry whose data changed is rebound, and so is
+         * a header that was reworded above the same first entry.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
